Copying or moving a site's users is not all-or-nothing. If a storage write fails part way, a copy leaves the target site with only some users. The refusal of non-empty targets then blocks a retry. A move is worse: the source users are deleted before any target user is written, so a failed write loses users entirely. A copy whose ID map sends two source users to the same target ID also silently keeps only one of them. Copy and move should either bring every user across or leave both sites unchanged, and still report the original failure.

Both migration methods share one shape. First they refuse a target site that already has users, then they read the source users, build every target `SiteSAMLUser` in memory and only then write. Building everything first already covers one class of failure: a bad ID mapping throws before anything is stored. Nothing covers a failure during the writes themselves. The final loop calls `createOrUpdate` once per user, and if the third call throws, the first two records stay in storage.

For `copyUsersToNewSite`, take a source site with users A and C, a map A→B and C→D, and a write of D that throws. Today B is stored under `toSiteId`, D is not, and the exception propagates. The target site now holds one user instead of two. A caller that retries the same copy hits the guard at the top of the method, because `getBySiteId(toSiteId)` is no longer empty, and gets a `ResourceConflictException`. So a transient storage error turns into a stuck half-copied site.

`moveUsersToNewSite` loses data. It calls `deleteBySiteId(fromSiteId)` before the write loop, and the comment justifies that by saying the data was already read into `targetUsers`. That is true only while the process keeps running and every write succeeds. Take a source with users X and Y, where the write of Y throws. Today the source site is empty, the target holds only X, and Y exists nowhere in storage. The in-memory copy disappears with the exception. The comment is reassuring but wrong in exactly the case that matters.

I want both methods to behave like a unit. On any failure, everything this call wrote is removed again. For a move, the source users are also written back. Then the original exception is rethrown, so callers still see the same failure they see today. Only the state left behind changes. On success, nothing about the results changes.

The file suggests a shortcut for the undo. The target site was checked to be empty, so the copy could roll back with `deleteBySiteId(toSiteId)`. I prefer deleting exactly the records this call stored, one by one through `m_storage.delete`, which already takes the same user ID that the `SiteSAMLUser` constructor receives. A site-wide delete would also wipe anything another request wrote to that site in the meantime. Tracking the written list costs one `ArrayList`, so I add that import. I put this into one private helper, `writeUsersOrRollBack`, used by both methods. It replaces the two identical write loops.

Undo steps can themselves fail. If a delete or restore throws inside the catch block, it must not replace the original exception. The original exception says why the migration failed, and the caller already handles it today. So each cleanup call gets its own try, and its failure is attached with `addSuppressed` to the exception being rethrown. Each step is attempted even if an earlier one fails, so one bad record does not stop the others from being cleaned up or restored. I catch `RuntimeException` only. Both methods have no throws clause and already call these storage methods directly, so only unchecked exceptions can come out of them.

For the move, order matters. Target users keep their source IDs, so a target record and its source record share an ID. The undo deletes written target records by ID, and that probably matches regardless of site. If the source users were restored first, that delete could remove a freshly restored source record. So `writeUsersOrRollBack` removes its own writes before it rethrows. Only then does the move's outer catch write the source users back through a second helper, `restoreUsers`. That order falls out naturally from nesting the helper call inside the move's try.

I also move `deleteBySiteId(fromSiteId)` inside that try. If the delete itself throws part way, some source users may already be gone. Restoring all of `sourceUsers` through `createOrUpdate` puts back the missing ones. It rewrites the surviving ones with the values they already hold, which is harmless. The restore uses `sourceUsers`, the list read before the delete, not the rebuilt `targetUsers`, because the source records carry the old site ID and the old authentication ID.

A second gap sits in the copy and fits the same goal, that the target gets every source user or none. The mapping is checked for a missing entry and for an identity mapping, but not for two source users sharing one target ID. With A→B and C→B, today B is written twice. The second `createOrUpdate` overwrites the first, and the target site ends up with one user holding C's name and authentication type, with no error at all. That is a silent partial copy. I track the target IDs already used in a `HashSet` and throw a `SiteSAMLException` the moment one repeats, in the same style as the two existing checks. The check runs during the in-memory build, so nothing is written. The stream is sequential, so a plain local set inside the lambda is safe. The check sits after the identity check, so an A→A mapping still reports the existing message. This needs the `HashSet` and `Set` imports.

Three comments have to change. The comment over the copy's build must list a shared mapping alongside missing and identical ones. The comment over the move's delete must stop claiming the delete cannot lose data, and instead say what happens on failure. The class header should state that a failed copy or move leaves both sites as they were and rethrows the original failure, since the header already describes what copy and move do.

Under the new lines, the copy example with A→B, C→D and a failing write of D stores B, catches the failure, deletes B and rethrows. The target site is empty again, and a retry passes the conflict guard. In the move example, X is written, Y fails, X is deleted again, then X and Y are written back under `fromSiteId` and the exception is rethrown. The source is intact and the target is empty. The mapping A→B, C→B now throws "Target user ID is mapped from more than one source user: " followed by B before any storage call that writes.

Rollback does not make this transactional. A concurrent reader can still briefly see half-written or deleted records, and a crash between steps still leaves a mess. Real atomicity would need support from `ISiteSAMLUserDao`, and I am not changing that interface here. The goal is narrower: an ordinary storage exception must not strand or destroy users. Empty source sites are unaffected, because nothing is written and nothing needs undoing.

Tests should use a storage double whose `createOrUpdate` throws on the Nth call. For a copy, they should check that the target site ends empty and the same exception instance reaches the caller. For a move, they should check that every source user is back under the source site with its original authentication ID, and that the target is empty. A double whose `delete` also throws should show the cleanup failure among the suppressed exceptions, with the original failure still thrown. A further test should assert that a shared target ID in the copy map throws before any write, and that the existing missing-mapping and identity-mapping messages are unchanged.

@@ -4,7 +4,9 @@
  * DEFAULT, and getUserLoginMethodForSite reads it back, treating absence as DEFAULT, so DEFAULT
  * means having no record. Copy and move rebuild every user of the source site for the target site
  * and recompute the authentication ID, because that ID includes the site ID. Both refuse a target
- * site that already has users.
+ * site that already has users. If a storage write fails part way, both undo what they have written
+ * and move also restores the source users, so a failed copy or move leaves both sites as they were
+ * and rethrows the original failure.
  */
 package com.elverel.sitesaml.webapp.service;
 
@@ -14,8 +16,11 @@
 import com.elverel.sitesaml.shared.model.UserConfiguration;
 import com.elverel.sitesaml.webapp.controller.exception.ResourceConflictException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -83,9 +88,11 @@
 			throw new ResourceConflictException("Target site " + toSiteId + " already contains users");
 		}
 		List<SiteSAMLUser> sourceUsers = this.m_storage.getBySiteId(fromSiteId);
-		// All target users are built in memory before the first write, so a missing or identical
-		// ID mapping throws before any user is stored. Example: a source user with ID A needs an
-		// entry mapping A to some B other than A, and a record for B is then saved under toSiteId.
+		// All target users are built in memory before the first write, so a missing, identical or
+		// shared ID mapping throws before any user is stored. Example: a source user with ID A needs
+		// an entry mapping A to some B other than A and other than the target of any other source
+		// user, and a record for B is then saved under toSiteId.
+		Set<UUID> usedTargetIds = new HashSet<>();
 		List<SiteSAMLUser> targetUsers = sourceUsers.stream()
 				.map(sourceUser -> {
 					UUID targetId = userIdMap.get(sourceUser.getId());
@@ -93,6 +100,8 @@
 						throw new SiteSAMLException("User ID mapping not found for user " + sourceUser.getId());
 					if (targetId.equals(sourceUser.getId()))
 						throw new SiteSAMLException("Target user ID is identical to source user ID: " + sourceUser.getId());
+					if (!usedTargetIds.add(targetId))
+						throw new SiteSAMLException("Target user ID is mapped from more than one source user: " + targetId);
 					return new SiteSAMLUser(
 							targetId,
 							toSiteId,
@@ -101,9 +110,9 @@
 							sourceUser.getAuthenticationType());
 				})
 				.collect(Collectors.toList());
-		for (SiteSAMLUser targetUser : targetUsers) {
-			this.m_storage.createOrUpdate(targetUser);
-		}
+		// A failed write deletes the users this call has already stored, so the target site is
+		// empty again, as the check above found it, and the failure is rethrown.
+		this.writeUsersOrRollBack(targetUsers);
 	}
 	
 	@Override
@@ -121,11 +130,54 @@
 							this.getAuthUserId(toSiteId, sourceUser.getUserName()),
 							sourceUser.getAuthenticationType()))
 				.collect(Collectors.toList());
-		// The source users were already read into targetUsers, so deleting them here does not lose
-		// the data the writes below need.
-		this.m_storage.deleteBySiteId(fromSiteId);
-		for (SiteSAMLUser targetUser : targetUsers) {
-			this.m_storage.createOrUpdate(targetUser);
+		// The source users were already read into sourceUsers and targetUsers, so deleting them here
+		// does not lose the data the writes below need. If the delete or any write fails, the target
+		// users written so far are deleted first and the source users are then written back, so
+		// the move leaves both sites as they were and the original failure is rethrown.
+		try {
+			this.m_storage.deleteBySiteId(fromSiteId);
+			this.writeUsersOrRollBack(targetUsers);
+		} catch (RuntimeException e) {
+			this.restoreUsers(sourceUsers, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Stores the given users in order. If a write fails, the users stored so far by this call are
+	 * deleted again before the failure is rethrown. Failures during that clean-up are attached to
+	 * the original failure as suppressed exceptions so that they do not hide it.
+	 */
+	private void writeUsersOrRollBack(List<SiteSAMLUser> users) {
+		List<SiteSAMLUser> written = new ArrayList<>();
+		try {
+			for (SiteSAMLUser user : users) {
+				this.m_storage.createOrUpdate(user);
+				written.add(user);
+			}
+		} catch (RuntimeException e) {
+			for (SiteSAMLUser user : written) {
+				try {
+					this.m_storage.delete(user.getId());
+				} catch (RuntimeException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes the given users back after a failed move. Each user is attempted even if an earlier
+	 * one fails, and every such failure is attached to the given failure as a suppressed exception.
+	 */
+	private void restoreUsers(List<SiteSAMLUser> users, RuntimeException failure) {
+		for (SiteSAMLUser user : users) {
+			try {
+				this.m_storage.createOrUpdate(user);
+			} catch (RuntimeException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
 		}
 	}
 
